The SMS-code countdown on the password-reset screen is fragile. The "free code" label stays tappable while a code request is still pending, so two quick taps send two requests and start two countdowns that decrement the same counter, making it run twice as fast. A lifetime of "0" leaves the label disabled on "0s" for good. A non-numeric lifetime crashes the screen. A failed request or token refresh leaves nothing disabled behind. Exactly one countdown should run at a time, malformed lifetimes should fall back to the normal delay, and the label should always become usable again.

Today tapping mFree validates the phone number and calls verifyMobile. That call starts loading and posts the request, but it leaves mFree enabled. The label is disabled only in the GET_SMS case, once the server has answered. Until then a second tap passes the same validation and sends a second request. Each successful answer produces its own GET_SMS message, and each GET_SMS builds and starts a new timeRunable thread. Each new thread overwrites mTimeThread, so the reference to the earlier one is lost.

Two threads then run the same loop against the shared Count_Num field. Both sleep a second, decrement and post TIME. The label therefore drops roughly two seconds per second of real time. Count_Num is a plain int changed from two background threads and read on the UI thread, so decrements can also be lost or seen late. onDestroyView can interrupt only the thread still held in mTimeThread. The orphaned thread keeps sleeping and posting TIME until its own loop ends.

The loop condition creates a second problem. GET_SMS sets Count_Num from the server's life value, disables mFree and shows Count_Num followed by "s". Only a TIME tick that sees zero or less re-enables the label. If life is "0", or any negative number, the thread's while (Count_Num > 0) never runs and no TIME message is sent. The label shows "0s" and stays disabled until the fragment is rebuilt. The user can then never ask for a new code.

The third problem is parsing. GET_SMS calls Integer.valueOf(life), and the comment next to it already says that a non-numeric value throws NumberFormatException there. That exception is thrown inside handleMessage on the UI thread, so it takes the whole screen down. DELAY_TIME, the normal delay of 60 seconds, is only used as the initial value of Count_Num. It is the natural fallback when the lifetime cannot be read.

The root cause is that the countdown is split between a background thread and the Handler, with no owner for "a countdown is running". The fix I want is to drop the thread entirely and let the Handler drive the countdown with delayed TIME messages. Then Count_Num is read and written only on the UI thread, which removes the data race. Restarting a countdown becomes handler.removeMessages(TIME) followed by scheduling a fresh tick, so a second GET_SMS replaces the first countdown instead of running beside it. Stopping the countdown in onDestroyView becomes the removeMessages calls it already makes. The interrupt and the mTimeThread field are no longer needed.

The code itself suggests another option: keep the thread, make Count_Num volatile and interrupt the old thread before starting a new one. That still leaves two threads touching the counter in the window between interrupt and exit. The loop still cannot handle a starting value of zero. We would also still need a thread per countdown when the Handler can post delayed messages on its own. A countdown driven by the Handler is also simpler to reason about than one driven by a thread.

The TIME case now decrements Count_Num itself. If the result is zero or less it resets the label; otherwise it shows the new value and schedules the next TIME one second later. GET_SMS hands the parsed lifetime to a small starter method. That method removes any queued TIME. If the lifetime is zero or less it re-enables the label at once. Otherwise it disables the label, shows the starting value and schedules the first tick. Resetting the label means enabling it and setting "免费获取". TIME at zero already does this, and the failure paths need it too, so it becomes one small helper.

Parsing moves into its own method. A non-numeric life logs the NumberFormatException with printStackTrace, as the file does elsewhere, and a null or non-numeric life returns DELAY_TIME. A decimal string still gives exactly its own value. Parsing with Integer.parseInt on the trimmed string produces the same number that Integer.valueOf gave for valid input.

To stop double requests, verifyMobile disables mFree right after startLoading. Since a disabled view does not fire its click listener, the existing listener needs no guard of its own. Once the label is disabled for the request, every path out of that request has to decide its state. On success, GET_SMS takes over and keeps the label disabled for the countdown. If the response is unsuccessful with an ordinary error, the toast is shown and the label is reset. If the code is 40013, 40010 or 40011, token(1) is called and the label stays disabled, because token(1) will call verifyMobile again. A network error used to go straight to errorListener. It now goes through a wrapper that resets the label first and then forwards to errorListener, in the same way token already wraps it.

token needs matching care for num 1. Today an unsuccessful token response stores nothing and retries nothing, and a network error only forwards to errorListener. For a call that came from verifyMobile, either outcome would now leave the label disabled with no request pending. So when num is 1, both outcomes reset the label. For num 2 and other values nothing changes: post() never touched mFree. The doc comment on token gains a sentence saying this.

Take an example with life "60". Today GET_SMS shows "60s", the thread ticks 59 down to 0 at one-second intervals, and the tick carrying 0 re-enables the label, about sixty seconds later. With the new lines, GET_SMS shows "60s" and schedules a tick. Each TIME decrements and shows 59, 58 and so on. The tick that brings Count_Num to 0 resets the label, again sixty seconds after the answer. The visible sequence stays the same. With life "0", today the label sticks on "0s"; with the new lines it goes straight back to "免费获取" and is enabled. With life "abc", today the app throws on the UI thread; with the new lines a 60-second countdown runs.

The double-tap case no longer arises, because the label is disabled from the first tap. Even if two GET_SMS messages did arrive, the second would remove the first's queued tick and restart from its own lifetime, so only one tick chain exists. onDestroyView keeps its two removeMessages calls. It no longer needs an interrupt, and its comment is reworded because the thread is gone.

Several comments would become false and must be fixed. These are the Count_Num field comment about a timer thread writing it, the GET_SMS comments about throwing and starting a new thread, the TIME comment, and the timeRunable doc together with the class itself. The description in the file header mentions a timer thread too. It lies outside the regions I touch, so I leave it as a known inaccuracy rather than widen the change. None of this affects callers: newInstance and the fragment class are unchanged, so the login screen and the account test open it as before.

A test should pin down four things. A lifetime of "0" leaves the label enabled. A non-numeric lifetime yields a DELAY_TIME countdown without an exception. Two GET_SMS messages in a row leave a single chain of ticks. After N ticks from a lifetime of N, the label is enabled with its idle text. It should also check that the label is disabled between the tap and the answer, and enabled again after an ordinary error response.

@@ -64,8 +64,8 @@
 
 	private final int DELAY_TIME = 60;
 	/**
-	 * Seconds left before another SMS code may be requested; the timer thread writes it and the
-	 * Handler reads it.
+	 * Seconds left before another SMS code may be requested; only the Handler reads and writes it,
+	 * on the UI thread, once per TIME tick.
 	 */
 	private int Count_Num = DELAY_TIME;
 	/**
@@ -75,10 +75,6 @@
 	private final int TIME = 1000;
 	
 	private final int GET_SMS = 1002;
-	/**
-	 * Kept so onDestroyView can interrupt the countdown.
-	 */
-	private Thread mTimeThread;
 	private AppConfig mConfig;
 
 	/**
@@ -223,6 +219,9 @@
 	 */
 	public void verifyMobile () {
 		startLoading();
+		// The label stays disabled while the request is in flight, so a second tap cannot send
+		// another request and start a second countdown.
+		mFree.setEnabled(false);
 		//公共参数
 		String token =  mConfig.getToken();
 		String token_id = mConfig.getToken_id();
@@ -249,15 +248,24 @@
 						token(1);
 					}else{
 						Utils.showToast(response.getRet_message());
+						resetFreeLabel();
 					}
 				}
 				endLoading();
 			}
-		} , errorListener);
+		} , new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				resetFreeLabel();
+				errorListener.onErrorResponse(volleyError);
+			}
+		});
 	}
 	/**
 	 * num selects the retry: 1 repeats verifyMobile, 2 repeats post, and any other value only
-	 * stores the new token. An unsuccessful response stores nothing and retries nothing.
+	 * stores the new token. An unsuccessful response stores nothing and retries nothing. When num
+	 * is 1 and the token cannot be refreshed, the free-code label is enabled again so the user can
+	 * ask for a code by hand.
 	 */
 	public void token (final int num){
 		String stamp = CommonUtil.getStamp();
@@ -290,11 +298,16 @@
 					}else if (num==2){
 						post();
 					}
+				}else if (num==1){
+					resetFreeLabel();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (num==1){
+					resetFreeLabel();
+				}
 				errorListener.onErrorResponse(volleyError);
 			}
 		});
@@ -326,28 +339,21 @@
 				Utils.showToast("找回密码失败");
 				break;
 
-			// Each tick shows the remaining seconds, for example "59s", and at zero re-enables the
-			// label so a new code can be requested.
+			// Each tick takes one second off Count_Num and shows what is left, for example "59s";
+			// at zero it re-enables the label so a new code can be requested, otherwise it
+			// schedules the next tick.
 			case TIME:
+				Count_Num--;
 				if (Count_Num <= 0) {
-					mFree.setEnabled(true);
-					mFree.setText("免费获取");
+					resetFreeLabel();
 				}else{
 					mFree.setText(Count_Num +"s");
+					handler.sendEmptyMessageDelayed(TIME, 1000);
 				}
 				break;
 
 			case GET_SMS:
-				String life = (String) msg.obj;
-				// life must be a decimal string, for example "60" gives a 60-second countdown; a
-				// non-numeric value throws NumberFormatException here.
-				Count_Num = Integer.valueOf(life);
-				// The label stays disabled until the TIME tick that sees zero.
-				mFree.setEnabled(false);
-				mFree.setText(Count_Num +"s");
-				// Each GET_SMS starts a new thread.
-				mTimeThread = new Thread(new timeRunable());
-				mTimeThread.start();
+				startCountDown(parseLife((String) msg.obj));
 				break;
 
 				
@@ -356,34 +362,51 @@
 	};
 	
 	/**
-	 * Sleeps one second, decrements Count_Num and posts a TIME tick, so a count of 60 produces 60
-	 * ticks and the last one carries 0. An interrupt ends the loop early.
-	 */
-	private class timeRunable implements Runnable {
-		@Override
-		public void run() {
-			while (Count_Num > 0) {
-				try {
-					Thread.sleep(1000);
-					Count_Num--;
-					Message message = handler.obtainMessage();
-					message.what = TIME;
-					message.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+	 * Turns the lifetime sent with the SMS code into seconds. life should be a decimal string,
+	 * for example "60" gives a 60-second countdown; a missing or non-numeric value falls back to
+	 * DELAY_TIME instead of throwing.
+	 */
+	private int parseLife(String life) {
+		if (life == null) {
+			return DELAY_TIME;
 		}
+		try {
+			return Integer.parseInt(life.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DELAY_TIME;
+		}
+	}
+
+	/**
+	 * Starts the countdown from seconds, dropping any tick still queued from an earlier one so
+	 * only one countdown runs. The label stays disabled until the TIME tick that reaches zero; a
+	 * lifetime of zero or less re-enables it at once.
+	 */
+	private void startCountDown(int seconds) {
+		handler.removeMessages(TIME);
+		Count_Num = seconds;
+		if (Count_Num <= 0) {
+			resetFreeLabel();
+			return;
+		}
+		mFree.setEnabled(false);
+		mFree.setText(Count_Num +"s");
+		handler.sendEmptyMessageDelayed(TIME, 1000);
+	}
+
+	/**
+	 * Enables the free-code label and shows its idle text, ready for a new request.
+	 */
+	private void resetFreeLabel() {
+		mFree.setEnabled(true);
+		mFree.setText("免费获取");
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Interrupting the sleep makes the timer thread return, and removing queued GET_SMS and
-		// TIME messages keeps the Handler from updating mFree after the view is destroyed.
-		if (mTimeThread != null) {
-			mTimeThread.interrupt();
-		}
+		// Removing queued GET_SMS and TIME messages stops the countdown and keeps the Handler
+		// from updating mFree after the view is destroyed.
 		handler.removeMessages(GET_SMS);
 		handler.removeMessages(TIME);
 		super.onDestroyView();
